The navigation tests only ever deal with a single favourite. Nothing checks that several marked tones are all listed, that unmarking one in the favourite options leaves the others in place and in order, or that a tone marked in the options stays marked when that screen is opened again. Nothing checks that a second press unmarks it. The back checks stop at the intent: they never look at the favourites list that back from the favourite options returns to. Favourites need coverage for several entries, for toggling and for what the back path shows.

Today the favourites coverage comes from one test, favouriteMarkedInOptionsIsListedAndUnmarkedFromFavOptions. It marks tone 2 from MainOptions, opens the favourites grid and checks that the adapter has exactly one entry, named "Low Hum". It then goes to FavOptions through OpenOptionsActivity(0), unmarks the tone there and expects an empty grid. Each step holds only one favourite, so the test cannot tell a correct list from one that drops or reorders entries. It also cannot catch an unmark that removes the wrong tone, or one that clears the whole list.

The favourite button in MainOptions is only ever pressed once. The test checks that its label flips to ctx_menu_uninstall_favorite at once. Nothing presses it again to see the tone unmarked and the label restored. Nothing leaves the screen and comes back to see the mark survive. That persistence is the point of a favourite, and Device.follow pauses and stops the old screen, so saved state already carries across screens the way it would on a device.

The back test has the same blind spot. For FavOptions it only asserts that FavoriteActivity is the next intent. It never follows that intent to check that the list the user lands on still holds the favourite. It also never checks that a second back goes on up to MasterActivity.

Most of the new checks read the grid's entries. The existing test does this inline: it casts the view found by R.id.main_view to GridView and casts the adapter item at position 0 to MyRingtone for getCustomizedName. I am adding a small static helper, names, that returns all the display names of a grid screen's list in adapter order as an ArrayList<String>. One equality check on that list then covers count, membership and order together. I considered only comparing getCount in the new tests, as the old test's last line does. That would miss exactly the wrong-entry-removed case I care about.

I am changing the existing test to use the helper where it reads the single "Low Hum" entry. The two assertions on count and name become one assertion that the names equal a one-element list of "Low Hum". That check is just as strict: a second entry or a different name still fails. It needs java.util.Arrays, so that import comes in next to ArrayList. I am leaving the last line of that test, the zero count after unmarking, as it is, since it reads fine.

The first new test marks tones 0, 1 and 2 through Device.favourite. I stay with tone indices the file already uses, rather than guessing at higher ones the tone set might not have. It opens FavoriteActivity and reads the names. There must be three, and "Low Hum" must be among them. I do not assert the full order, because the file gives no display names for tones 0 and 1 and I will not invent them. Next it opens FavOptions at position 1 with at(FavOptions.class, 1), presses info_btn_set_favorites and follows to the grid screen. The existing test shows that unmarking in FavOptions leads to a grid screen. The expected remainder is the old list with index 1 removed. So the check takes the "before" list, calls remove(1) on it and compares it with the "after" list. That catches a wrong entry removed, a reorder and a full clear all at once.

To make sure the remaining entries really are still favourites and not just stale rows, the test then opens FavOptions at each remaining position. There the favourite button must show ctx_menu_uninstall_favorite. The existing test already establishes that FavOptions shows that label for a marked tone.

As an example, say the tone names are A, B and "Low Hum" in list order. Before the unmark, names gives [A, B, Low Hum]. After unmarking position 1, the remove(1) on the before list gives [A, Low Hum], and the grid must show exactly that. If the app cleared the list, "after" would be empty and the equality fails. If it removed position 0 instead, "after" would be [B, Low Hum] and the equality fails too. Under the present tests neither fault would be noticed.

The second new test covers toggling and persistence from MainOptions. I do not reference any "install favourite" string, because the file never uses one and I cannot be sure of its name. Instead the test reads the label before any press and keeps it as the unmarked text. It also asserts that this label differs from ctx_menu_uninstall_favorite, so the later comparisons cannot pass trivially.

The test presses the button on tone 2, presses back and follows, and checks that the screen it lands on is MasterActivity. The back test already asserts that MainOptions back starts MasterActivity, so the class check after follow is consistent with it. It then opens MainOptions for tone 1 and expects the unmarked label, which guards against a mark that leaks to every tone. A fresh MainOptions for tone 2 must show the unset text, which proves the mark persisted. A second press must bring back the unmarked label. Going to favourites and following must land on FavoriteActivity with an empty names list.

For tone 2, the present tests see the label go from the unmarked text to ctx_menu_uninstall_favorite and stop there. With the new test, the reopened screen must still show ctx_menu_uninstall_favorite. After the second press it must show the original unmarked text again, and the favourites list must be empty.

In the back test I turn the FavOptions step into a followed path. Device.follow reads the next started intent, so the assertStarts call and follow cannot both consume it. I therefore replace assertStarts with follow plus a check that the resulting screen's class is FavoriteActivity. That check is as strict as the class-name comparison it replaces. The followed list must have exactly one entry, the tone marked with favourite(1). Pressing back there and following must reach MasterActivity. The separate check that opens FavoriteActivity directly stays. So does the final check that back on MasterActivity starts nothing and finishes. Because this step now uses a controller, I give it its own local and leave the Activity variable a for the other steps.

The new tests need assertFalse, so it joins the static imports. The file's opening comment says favourites are set up through Device.favourite or the options buttons. That is still true, but I extend it to say that favourite lists are read by display name and compared as a whole, so the order and membership of several entries are checked together.

Edge cases: Robolectric gives each test a fresh application, so favourites marked in one test should not leak into the next. The existing header and back tests already rely on this when they call favourite(0) and favourite(1) independently. GridView stays imported, because the helper uses it. The existing test's final zero-count line still uses the cast directly, which is fine.

@@ -2,13 +2,16 @@
  * Follows the app's screens through their header buttons, back presses and favourite controls,
  * reading each move from the intent the screen starts next. Some checks open a fresh screen for
  * each press, since a header button that leads elsewhere also finishes the screen. Favourites are
- * set up through Device.favourite or the options buttons. Moves go through Device.follow, which
+ * set up through Device.favourite or the options buttons, and favourite lists are read by display
+ * name and compared whole, so order and membership of several entries are checked together.
+ * Moves go through Device.follow, which
  * pauses and stops the old screen first, so saved state carries from one screen to the next. The
  * banner test expects each grid screen's banner view to be present but gone.
  */
 package solvolor.proj;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -28,6 +31,7 @@
 import org.robolectric.android.controller.ActivityController;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 
 /**
  * Favourites, About, more apps, the back paths, the exit and the banner.
@@ -47,6 +51,18 @@
     private static void assertStarts(Activity screen, Class<? extends Activity> next)
     {
         assertEquals(next.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /** Display names of the entries in a grid screen's list, in adapter order. */
+    private static ArrayList<String> names(Activity screen)
+    {
+        GridView grid = (GridView) screen.findViewById(R.id.main_view);
+        ArrayList<String> names = new ArrayList<String>();
+        for (int i = 0; i < grid.getAdapter().getCount(); i++)
+        {
+            names.add(((MyRingtone) grid.getAdapter().getItem(i)).getCustomizedName());
+        }
+        return names;
     }
 
     /** Each header button of a screen, pressed on a fresh copy of it. */
@@ -92,10 +108,8 @@
 
         screen.get().findViewById(R.id.info_btn_go_to_favorites).performClick();
         screen = follow(screen);
-        GridView grid = (GridView) screen.get().findViewById(R.id.main_view);
         // Only tone 2 is a favourite, and it is listed under its display name.
-        assertEquals(1, grid.getAdapter().getCount());
-        assertEquals("Low Hum", ((MyRingtone) grid.getAdapter().getItem(0)).getCustomizedName());
+        assertEquals(Arrays.asList("Low Hum"), names(screen.get()));
 
         ((FavoriteActivity) screen.get()).OpenOptionsActivity(0);
         screen = follow(screen);
@@ -109,6 +123,59 @@
         screen.get().findViewById(R.id.info_btn_set_favorites).performClick();
         screen = follow(screen);
         assertEquals(0, ((GridView) screen.get().findViewById(R.id.main_view)).getAdapter().getCount());
+    }
+
+    @Test
+    public void severalFavouritesAreListedAndUnmarkingOneKeepsTheRest()
+    {
+        favourite(0);
+        favourite(1);
+        favourite(2);
+        ArrayList<String> before = names(open(FavoriteActivity.class).get());
+        // Three tones are marked, so three entries are listed, tone 2 among them.
+        assertEquals(3, before.size());
+        assertTrue(before.contains("Low Hum"));
+
+        ActivityController<? extends Activity> screen = open(FavOptions.class, at(FavOptions.class, 1));
+        screen.get().findViewById(R.id.info_btn_set_favorites).performClick();
+        screen = follow(screen);
+        ArrayList<String> after = names(screen.get());
+        // Only the entry at position 1 is gone; the other two stay, in their order.
+        before.remove(1);
+        assertEquals(before, after);
+
+        // The entries left are still favourites when their options are opened.
+        for (int i = 0; i < after.size(); i++)
+        {
+            Activity options = open(FavOptions.class, at(FavOptions.class, i)).get();
+            assertEquals(string(R.string.ctx_menu_uninstall_favorite), text(options, R.id.info_btn_set_favorites));
+        }
+    }
+
+    @Test
+    public void favouriteStaysMarkedOnReturnAndIsUnmarkedByASecondPress()
+    {
+        ActivityController<? extends Activity> screen = open(MainOptions.class, at(MainOptions.class, 2));
+        // The label an unmarked tone shows, taken before any press.
+        String unmarked = text(screen.get(), R.id.info_btn_set_favorites);
+        assertFalse(unmarked.equals(string(R.string.ctx_menu_uninstall_favorite)));
+        screen.get().findViewById(R.id.info_btn_set_favorites).performClick();
+        screen.get().onBackPressed();
+        screen = follow(screen);
+        assertEquals(MasterActivity.class, screen.get().getClass());
+
+        // Opened again, tone 2 still shows the unset text, while tone 1 was never marked.
+        assertEquals(unmarked, text(open(MainOptions.class, at(MainOptions.class, 1)).get(), R.id.info_btn_set_favorites));
+        screen = open(MainOptions.class, at(MainOptions.class, 2));
+        assertEquals(string(R.string.ctx_menu_uninstall_favorite), text(screen.get(), R.id.info_btn_set_favorites));
+
+        // A second press unmarks it: the label returns and the favourites list is empty.
+        screen.get().findViewById(R.id.info_btn_set_favorites).performClick();
+        assertEquals(unmarked, text(screen.get(), R.id.info_btn_set_favorites));
+        screen.get().findViewById(R.id.info_btn_go_to_favorites).performClick();
+        screen = follow(screen);
+        assertEquals(FavoriteActivity.class, screen.get().getClass());
+        assertEquals(0, names(screen.get()).size());
     }
 
     @Test
@@ -136,9 +203,16 @@
         assertStarts(a, MasterActivity.class);
 
         favourite(1);
-        a = open(FavOptions.class, at(FavOptions.class, 0)).get();
-        a.onBackPressed();
-        assertStarts(a, FavoriteActivity.class);
+        ActivityController<? extends Activity> screen = open(FavOptions.class, at(FavOptions.class, 0));
+        screen.get().onBackPressed();
+        // Back from FavOptions lands on the favourites list, which still holds the tone.
+        screen = follow(screen);
+        assertEquals(FavoriteActivity.class, screen.get().getClass());
+        assertEquals(1, names(screen.get()).size());
+        // Back again goes on up to the main screen.
+        screen.get().onBackPressed();
+        screen = follow(screen);
+        assertEquals(MasterActivity.class, screen.get().getClass());
 
         a = open(FavoriteActivity.class).get();
         a.onBackPressed();
